On the onboarding location step, the permission buttons come last in the column, so they only get the height that the content above them leaves over. On a short screen or with a large font size they can be squashed or disappear, and the user is then stuck on the step with nothing to press.

The buttons should always be laid out at full size at the bottom of the screen. When the animation and texts do not fit above them, that content should scroll, with the back button staying in place. Where everything already fits, the screen should look as it does today.

The private OnboardingLocationScreen puts everything except the back button into one Column with fillMaxSize. The content comes first, then a Spacer with weight(1f), then OnboardingPermissionButtons and VSpacer(32.dp). The weighted spacer is the only flexible part, and its own comment admits that it can shrink to zero when text is large. Once it is zero, nothing else in the layout gives way in a controlled manner.

The cause is the order in which a Column measures its children. Children without weight are measured in sequence, each with the height that the earlier ones leave, and weighted children share what remains afterwards. The buttons come after the animation, title and subtitle, so they are the ones that pay when height runs out. That is the wrong priority, because the buttons are how the user answers this step, while the animation is decoration.

Suppose the column has 592dp of height, the content above the spacer needs 540dp and the buttons need 120dp. Today the buttons are measured with at most 52dp, and the 32dp spacer below them gets nothing. If the content needs 600dp instead, the buttons are left with no height at all. With the buttons measured ahead of the content, they get their 120dp, VSpacer(32.dp) gets its 32dp, and the content gets a 440dp viewport. The 540dp of content then scrolls by 100dp.

The roomy case has to stay as it is. With 800dp of height and the same content, the weighted spacer is 108dp today and the buttons start at 648dp. Under the new structure the content area takes 800 minus 120 minus 32, which is also 648dp, so the buttons start at the same position. The inner column still uses Arrangement.Top and centred horizontal alignment, so the content keeps its place as well, and there is nothing to scroll. The weighted spacer is then redundant, because the weighted content area does its job.

I considered putting verticalScroll on the existing Column and leaving the rest alone. That makes the maximum height unbounded and moves the buttons into the scrolled content, so on a small screen the user would have to discover them by scrolling. Shrinking the animation is another option, but it does not help when the texts alone are too tall. Keeping the buttons outside the scrolling area covers both cases.

The back button needs some care. It overlays the content in a Box today, and it should neither scroll away nor cover the permission buttons. I therefore keep that Box around the scrolling column and move the pair into a private composable, which receives showBackButton and onBackClick and takes weight(1f) from the outer Column. On a short screen, scrolled content can pass beneath the back button, which I accept as normal for an overlay. The caller's modifier, fillMaxSize and navigationBarsPadding move to the outer Column, so the buttons still clear the navigation bar. The comment by statusBarsPadding names the parent Box as the one that pads for the navigation bar, so it has to name the Column instead.

The callback wiring must not shift while the button call moves. The names are crossed: onAllowGpsClick feeds onLaterClick, onAllowInAppClick feeds onAllowClick, and onLaterClick feeds onNextClick. It is tempting to tidy this, but it is unrelated to the layout, so I carry the arguments over exactly as they are. The private signature also stays the same, so the previews should not need any change.

A Compose UI test should render the stateless layout in a short container with a large font scale and assert that the permission buttons are displayed at full height and clickable. It should also check that the subtitle can be reached by scrolling and that the back button stays at the top start afterwards. A second case in a tall container should check that the buttons end 32dp above the bottom padding. Both cases are worth running with isPermissionGranted true and false, since showNextButton depends on it and the two button sets probably differ in height.

@@ -4,7 +4,8 @@
  * animation, title, subtitle, the shared permission buttons and an optional back button. Because
  * the layout takes plain state and lambdas, the previews render it with fixed state and empty
  * callbacks. The buttons switch to a next button when isPermissionGranted is true, and the back
- * button appears only when showBackButton is true.
+ * button appears only when showBackButton is true. The permission buttons stay pinned at the bottom,
+ * and the animation and texts scroll above them when the screen is too short.
  */
 package shape.dk.okbil.pages.onboarding.redesign.page2
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -87,16 +90,48 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The outer Box lets the back button overlay the column at top start; navigationBarsPadding
-    // keeps the buttons above the system navigation bar.
-    Box(
+    // Only the content is weighted, so the buttons are measured first and always get their full
+    // height; navigationBarsPadding keeps them above the system navigation bar.
+    Column(
         modifier
             .fillMaxSize()
             .navigationBarsPadding(),
+    ) {
+        OnboardingLocationScrollableContent(
+            showBackButton = state.showBackButton,
+            onBackClick = onBackClick,
+            modifier = Modifier.weight(1f),
+        )
+        // showNextButton follows isPermissionGranted, so the button set changes once
+        // evaluatePermission records a grant.
+        OnboardingPermissionButtons(
+            showNextButton = state.isPermissionGranted,
+            onLaterClick = onAllowGpsClick,
+            onAllowClick = onAllowInAppClick,
+            onNextClick = onLaterClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+        )
+        VSpacer(32.dp)
+    }
+}
+
+@Composable
+private fun OnboardingLocationScrollableContent(
+    showBackButton: Boolean,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The Box keeps the back button fixed at top start while the column scrolls beneath it.
+    Box(
+        modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -127,25 +162,10 @@
                 text = stringResource(R.string.onboarding_location_subtitle),
                 Modifier.padding(horizontal = 44.dp)
             )
-            // The weighted spacer takes whatever height is left, pushing the buttons to the
-            // bottom; it can shrink to zero when text is large.
-            Spacer(Modifier.weight(1f))
-            // showNextButton follows isPermissionGranted, so the button set changes once
-            // evaluatePermission records a grant.
-            OnboardingPermissionButtons(
-                showNextButton = state.isPermissionGranted,
-                onLaterClick = onAllowGpsClick,
-                onAllowClick = onAllowInAppClick,
-                onNextClick = onLaterClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-            )
-            VSpacer(32.dp)
         }
-        if (state.showBackButton) {
-            // statusBarsPadding is needed here because the parent Box pads only for the navigation
-            // bar.
+        if (showBackButton) {
+            // statusBarsPadding is needed here because the screen's Column pads only for the
+            // navigation bar.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopStart)
